The update screen tests only follow the path where all four touches arrive and the screen moves on. Nothing checks that fewer than four touches never start the update. A change that started it early, showed the toast, spun the box or left for the force screen after a timer would go unnoticed. The touch count is also checked only once, after the update has begun. I want the tests to pin the count at each step, to show that three touches followed by a long wait leave the screen where it is, and to show that a later fourth touch still works.

Today the first test taps once, swipes up, swipes down and then checks only the animation on `boxLayout` after each step. After the third step it checks that `tapPlayer` is playing and that `touchEnabled` is still true. `tapCount` is first read after a fifth touch, where the test asserts it stopped at 4. The test never shows that the count actually climbs 1, 2, 3 with the earlier touches. A counter that skipped a step, or that counted swipes and taps differently, would only show up indirectly.

The pause test taps four times and then relies on idling to tell whether the update started. It never states that the fourth touch was counted or that touch was turned off before the pause. If the pause were somehow taken before the update began, the later `assertMovesTo` would fail. The reason for that failure would be unclear, so pinning the state right after the loop makes the intent of that test explicit.

The larger gap is the negative case. The header describes the first three touches as only a sound plus a stronger shake, but no test proves that three touches on their own do nothing more. A regression that began the finish early, or that ran a delayed move even when the fourth touch never came, would pass every current test. In the current tests the fourth touch always follows close behind, so that path is always taken.

I could fold the negative checks into the first test before its fourth touch. That test already has a careful sequence of animation assertions and a fixed timeline of 1000 ms then 3600 ms after the fourth touch. Adding a 4600 ms wait in the middle would blur what it covers. A separate test reads better and keeps the existing timeline untouched. Inside the existing tests I only add per-step `tapCount` checks and the post-loop state checks in the pause test. No assertion is loosened or dropped.

The new test opens the screen and taps three times. It expects `tapCount` to be 3 and `touchEnabled` to be true. It expects the box background not to be `R.drawable.force_green_clock`, since the first test expects that drawable after the fourth touch. It also expects no toast at all, read through `ShadowToast.shownToastCount()`, which Robolectric resets between tests. The test then idles 4600 ms, the same span the first test uses to complete the whole spin and move. After that, the box rotation must still be 0, `rotationAngle` must still be 0, the activity must not be finishing, and touch must still be enabled. `rotationAngle` is probably a plain field starting at zero, because the first test treats any positive value as proof of a spin.

As an example, take three taps and then 4600 ms of idling. Under both the current and the new code the expected outcome is that the screen stays put, `tapCount` is 3 and there is no toast. Today nothing asserts this. Under the new test every one of those facts is checked. For the first test as it stands, after the first `tap` the count is assumed but never read. With the change, the values 1, 2 and 3 are asserted after the tap, the upward swipe and the downward swipe. The existing check of 4 after the fifth touch stays as the final bound.

To show the wait did not break the screen, the new test then taps a fourth time. It expects the count to become 4 and touch to switch off, and after a further 4600 ms it expects `assertMovesTo(mode, ModForce.class)`. This also covers a fourth touch that arrives long after the third, which the current tests never exercise.

One edge case is the background check. I use `assertNotEquals` against the green clock drawable rather than naming the starting drawable. The initial background is not stated anywhere in these tests, and guessing it would make the test brittle. The toast check counts all toasts rather than reading the latest one's `textLang` view. That avoids dereferencing a null toast when none was shown.

The file header comment also needs one more sentence. It should say that three touches alone, however long the wait, neither update nor leave the screen. That way the description at the top matches the cases the file now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the update screen. Each of the first three touches plays the tap sound and
  * applies a stronger shake animation to the box. The fourth touch turns touch off, shows an
  * Updating toast and spins the box until the force screen opens. A pause during the spin holds the
- * move until resume, and Back opens the modes menu.
+ * move until resume, and Back opens the modes menu. Three touches alone, however long the wait,
+ * neither update nor leave the screen, and a later fourth touch still starts the update.
  */
 package com.dev.vulpes.alientransformation;
 
@@ -26,10 +27,13 @@
         // assertSame compares against the activity's own Animation fields, so each touch must
         // apply the animation prepared for that step.
         assertSame(mode.shakeFastAnimation, mode.boxLayout.getAnimation());
+        assertEquals(1, mode.tapCount);
         swipe(mode.touchLayout, 0, -300);
         assertSame(mode.shakeFast2Animation, mode.boxLayout.getAnimation());
+        assertEquals(2, mode.tapCount);
         swipe(mode.touchLayout, 0, 300);
         assertSame(mode.shakeFast3Animation, mode.boxLayout.getAnimation());
+        assertEquals(3, mode.tapCount);
         assertTrue(mode.tapPlayer.isPlaying());
         assertTrue(mode.touchEnabled);
 
@@ -64,6 +68,8 @@
         for (int i = 0; i < 3; i++) {
             tap(mode.touchLayout);
         }
+        assertEquals(4, mode.tapCount);
+        assertFalse(mode.touchEnabled);
         // Paused after the fourth touch: 4000 ms of idling must not finish the screen, and the
         // 4600 ms after resume complete the move.
         screen.pause();
@@ -75,6 +81,33 @@
     }
 
     @Test
+    public void threeTouchesOnlyShakeTheBoxAndNeverUpdate() {
+        ModUpdate mode = open(ModUpdate.class);
+        for (int i = 0; i < 3; i++) {
+            tap(mode.touchLayout);
+        }
+        assertEquals(3, mode.tapCount);
+        assertTrue(mode.touchEnabled);
+        assertNotEquals(R.drawable.force_green_clock, background(mode.boxLayout));
+        // No Updating toast, nor any other, is shown before the fourth touch.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Waiting as long as the full spin takes neither spins the box nor leaves the screen.
+        idle(4600);
+        assertEquals(0f, mode.rotationAngle, 0f);
+        assertEquals(0f, mode.boxLayout.getRotation(), 0f);
+        assertFalse(mode.isFinishing());
+        assertTrue(mode.touchEnabled);
+
+        // A fourth touch long after the third still starts the update.
+        tap(mode.touchLayout);
+        assertEquals(4, mode.tapCount);
+        assertFalse(mode.touchEnabled);
+        idle(4600);
+        assertMovesTo(mode, ModForce.class);
+    }
+
+    @Test
     public void backOpensTheModesMenu() {
         ModUpdate mode = open(ModUpdate.class);
         mode.onBackPressed();
